While downloads run, every download notification makes the transfer list rebuild itself on the main thread, however quickly the notifications arrive, and it keeps doing so when the screen is not showing. With several active tasks this is wasted work that can make scrolling and taps stutter. Bursts of notifications should cost only a few list updates per second, and none while the screen is stopped. The latest state must still always appear, at most a fraction of a second late, and be current on return. Checks for finished or running downloads, and clearing and deleting, must keep working on up-to-date data.

The hot path here is onUpdateNotifyEvent. It is subscribed with ThreadMode.MAIN, and for every event whose msgType is 1 it calls mTransDownloadAdapter.updateData() straight away. Nothing sits between the event and the adapter, so the number of list updates equals the number of events, and all of them run on the thread that also draws and handles touch.

Download notifications are probably posted as bytes arrive, once per running task, so the rate grows with the number of active downloads. I still have to check how often the download side posts, but the handler itself offers no upper limit. The event object is used only for its msgType, and updateData() takes no argument, so ten events in a row ask for exactly the same thing. The last of them is the only one whose result stays on screen.

That makes merging safe in principle: a refresh is not a delta that can be lost, it is a request to show the current state. What I must preserve is that some refresh happens after the last event. Simply dropping events that come too soon would be cheaper to write, but a final "finished" notification landing inside the quiet window would then never be drawn, and the row would stay just short of complete.

So I want a throttle with both edges. If the previous refresh is at least REFRESH_INTERVAL_MS old, the event refreshes at once, which keeps an isolated event, such as one after a tap on pause, as quick as today. Otherwise one delayed message is queued for the remainder of the interval, and further events find mRefreshPending set and return immediately. I choose 300 milliseconds, which gives roughly three updates per second, plenty for progress bars and percentages.

Taking events at 1000, 1050, 1100 and 1150 on the uptime clock, with no recent refresh before them, the present lines call updateData() four times. Under the new lines the event at 1000 refreshes immediately. If that refresh takes negligible time, the one at 1050 sees 50 milliseconds elapsed and queues a message for 250 later, and the other two return early. The message runs at about 1300, so four updates become two, and the second reflects everything up to 1150.

A plain debounce, restarting the delay on every event, is the other obvious shape. It suits a search box but not progress: with a steady stream of events closer together than the delay, the list would never move until the downloads paused. The throttle guarantees movement during the stream and a correct end state afterwards.

The delayed call goes through mHandler, because the fragment already routes its deferred work through message codes in handleMessage. A third code fits beside MESSAGE_LOAD_DATAS and MESSAGE_LOAD_DELETE without a second mechanism. mHandler is probably an ordinary android.os.Handler on the main looper, since handleMessage already touches views and the progress dialog; that is worth confirming in the base class. All the new state is then read and written on one thread, and no locking is needed.

I record mLastRefreshTime after updateData() returns rather than before. If an update itself takes long on a slow phone, the interval then counts from its end, so the main thread always gets breathing room between updates. I use SystemClock.uptimeMillis() because it is the clock delayed messages run on and it does not jump when the user changes the time of day.

The second waste is refreshing a list nobody can see. Event registration is dropped only in onDestroy, so a stopped fragment still handles every notification. With onStart and onStop tracking mStarted, an event that arrives while stopped only sets the pending flag. Forty events during a stay in the background cost forty updates now; they will cost none at the time and a single one in onStart, before the user looks at the list again. I prefer this to unregistering in onStop, because the pending flag tells me whether anything happened at all.

onStop has to remove a message that is already queued but must leave mRefreshPending set, otherwise the refresh it stood for would be forgotten. onDestroy is different: there the whole request is cancelled, flag and message together, so no delayed message reaches the adapter of a destroyed fragment. I place that before super.onDestroy(), so it does not depend on what the base class does to its handler.

Delaying refreshes makes the adapter briefly older than it is today, and that matters where the adapter answers questions. isHasDownloaded and isHasDownloading return what the adapter says, and the transfer manager activity asks the current fragment whether something is downloading. If a pending refresh held the news that the last task has just finished, the activity could get the wrong answer. Both methods therefore carry out a waiting refresh before asking. When nothing is waiting, that costs one boolean test, and the null check on the adapter stays in front of it.

deleteFinishTasks needs the same care. The activity calls it with true, meaning local files go too, and clearData probably works on the items the adapter holds. Bringing the adapter up to date first means it clears from the same state as it would today. The no-argument deleteCurrentTask calls updateData() unconditionally, so it should keep refreshing immediately. I only route it through the shared refresh method, so that it also satisfies any pending request and the list is not refreshed a second time moments later.

The MESSAGE_LOAD_DATAS case can stay as it is. It hands mTransList to the adapter and then updates the empty view; a refresh still pending at that point simply runs later, just as it would if its event had arrived a little after the load. Events with a msgType other than 1 are still ignored before any of the new code runs, so upload notifications neither trigger nor delay anything here.

A test should count calls to updateData() while controlling the clock. It should pin that a first event refreshes immediately, that a burst inside the window gives exactly one more refresh at its end, and that an event exactly 300 milliseconds after the last refresh goes through at once, while one at 299 is held for a single millisecond. It should also check that events between onStop and onStart give no refresh until onStart and then one, that isHasDownloading asked during the window refreshes before answering, and that nothing runs after onDestroy.

@@ -4,7 +4,9 @@
  * with EventBus, finds the views and calls initData; initData builds the adapter over mTransList,
  * binds the action listener, creates the progress dialog and starts loadDatas. Loaded items and
  * deletions come back as handler messages, so handleMessage refreshes the adapter and toggles the
- * empty view. EventBus events with msgType 1 also refresh the adapter, and onDestroy unregisters.
+ * empty view. EventBus events with msgType 1 ask for a refresh as well; these requests are merged,
+ * so a burst of events costs one adapter update per REFRESH_INTERVAL_MS, and none while the
+ * fragment is stopped. onDestroy unregisters and drops a refresh that is still waiting.
  */
 package com.chinamobile.mcloud.sdk.trans.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,29 @@
 
     /**
      * Message codes read in handleMessage: 1 follows a finished load, 2 follows a single-task
-     * delete.
+     * delete, 3 carries out a list refresh that was held back by the throttle.
      */
     private static final int MESSAGE_LOAD_DATAS = 1;
     private static final int MESSAGE_LOAD_DELETE = 2;
+    private static final int MESSAGE_REFRESH_LIST = 3;
+    /**
+     * Shortest time in milliseconds between two list refreshes caused by notify events.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
     private static final String TAG = "DownloadFragment";
+    /**
+     * True from the first notify event that has not reached the adapter yet until the next refresh.
+     * Like the two fields below it is only used on the main thread.
+     */
+    private boolean mRefreshPending;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last refresh, 0 before the first one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True between onStart and onStop; outside of that, refreshes are only remembered.
+     */
+    private boolean mStarted;
     private View mEmptyView;
     private Context mContext;
     private TransDownloadAdapter mTransDownloadAdapter;
@@ -176,6 +197,8 @@
      * items.
      */
     public void deleteFinishTasks(boolean isDelLocalFile) {
+        // The adapter must know the latest task states before it clears.
+        flushPendingRefresh();
         mTransDownloadAdapter.clearData(isDelLocalFile,false);
         setEmptyView();
 }
@@ -193,6 +216,9 @@
             case MESSAGE_LOAD_DELETE:
                 deleteCurrentTask();
                 break;
+            case MESSAGE_REFRESH_LIST:
+                flushPendingRefresh();
+                break;
 
             default:
                 break;
@@ -217,10 +243,12 @@
     }
 
     /**
-     * Both this and isHasDownloading return false until onCreateView has built the adapter.
+     * Both this and isHasDownloading return false until onCreateView has built the adapter. They
+     * carry out a waiting refresh first, so the answer never lags behind the notify events.
      */
     public boolean isHasDownloaded() {
         if(mTransDownloadAdapter != null) {
+            flushPendingRefresh();
             return mTransDownloadAdapter.isHasDownloaded();
         }
         return false;
@@ -228,6 +256,7 @@
 
     public boolean isHasDownloading() {
         if(mTransDownloadAdapter != null) {
+            flushPendingRefresh();
             return  mTransDownloadAdapter.isHasDownloading();
         }
         return false;
@@ -241,7 +270,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up, with a single refresh, on all events that came in while stopped.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // Only the message goes; mRefreshPending stays set so that onStart knows what is owed.
+        mHandler.removeMessages(MESSAGE_REFRESH_LIST);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRefresh();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -250,8 +296,53 @@
     public void onUpdateNotifyEvent(UpdateNotifyEvent event) {
         // Only msgType 1 refreshes this list; the upload list reacts to 0.
         if(event.msgType == 1) {
-            mTransDownloadAdapter.updateData();
+            requestListRefresh();
        }
+    }
+
+    /**
+     * Merges notify events into few adapter updates. The first event after a quiet time refreshes
+     * at once; events that follow within REFRESH_INTERVAL_MS share one refresh at the end of the
+     * interval, so the last state is always shown. While stopped the request is only remembered.
+     */
+    private void requestListRefresh() {
+        if(mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if(!mStarted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if(elapsed >= REFRESH_INTERVAL_MS) {
+            flushPendingRefresh();
+        }else{
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_LIST, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh now; does nothing when no event is outstanding.
+     */
+    private void flushPendingRefresh() {
+        if(mRefreshPending) {
+            refreshListNow();
+        }
+    }
+
+    /**
+     * Refreshes without waiting, which also settles any request still pending. The time is taken
+     * after the update, so a slow update does not eat up the pause that follows it.
+     */
+    private void refreshListNow() {
+        cancelPendingRefresh();
+        mTransDownloadAdapter.updateData();
+        mLastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        mHandler.removeMessages(MESSAGE_REFRESH_LIST);
     }
 
 
@@ -271,7 +362,7 @@
      * listeners.
      */
     public void deleteCurrentTask() {
-        mTransDownloadAdapter.updateData();
+        refreshListNow();
         setEmptyView();
         TransferUtil.sendUploadNotifyEvent(EventTag.UPDATE_UPLOAD, EventTag.TRANSFER_ACTION);
 }
